Markers that are in range but outside the view vanish from the HUD entirely. That covers markers behind the player and markers just past a screen border. Someone looking for a room gets no hint that a nearby marker exists or which way to turn toward it.

Every visible marker within its range should give some sign of where it lies. Markers that cannot be drawn in place should show as a small arrow on the screen border pointing toward them. The arrow should fade with distance like the diamond does, and stay quieter than markers in view.

Today drawMarker gives up early in two places. First it takes the dot product of the camera-to-anchor direction with the camera's forward vector and returns when that is zero or less. Then it projects the anchor and returns when either coordinate is not finite or lies outside [-1, 1]. So a marker that passed the range filter and the nearest-16 limit in render can still draw nothing at all. For a tool whose job is to lead the player to rooms, that is the worst case. The marker is close enough to matter, yet nothing on screen says it is there or which way it lies.

What I want is an edge arrow. When a marker is behind the camera or projects outside the normalised square, I draw a small arrow glyph on the screen border, in the marker's colour, pointing the way the player has to turn. Markers that project inside the square keep their diamond, line-of-sight check and label exactly as now.

The main question is how to get a screen-space direction for a marker behind the camera. The file already has the tool. The old comment says projection "would mirror it onto the screen". For a point behind the eye the perspective divide uses a negative w, so both normalised coordinates come out with their signs flipped. I therefore still project the anchor when the dot product is not positive, and negate x and y. That gives the true sideways and vertical direction. I considered reflecting the anchor through the eye and projecting that instead. Reflection negates the clip coordinates and w together, so it gives the same normalised result and buys nothing. I also considered building the direction from the camera's up and left vectors. That would mean relying on camera accessors the file does not use, when projectPointToScreen already does the work.

For a marker in front but outside the square, the projected coordinates already point the right way and need no sign change. Both cases then go through one routine that takes a direction in normalised space. It divides by the larger absolute component, which puts the point on the border of the [-1, 1] square. It maps that to GUI pixels with the same formula drawMarker uses, including the flipped y. It then clamps x and y to stay a fixed margin inside the window, so the glyph is not clipped at the very edge. Dividing by the larger component is enough because the square maps onto the whole window rectangle, so a point on its border is a point on the window border.

The glyph is picked by which component dominates after normalising. The horizontal one gives a right or left pointing triangle, the vertical one an up or down pointing triangle, with positive y meaning up as in the projection. A diamond at the border would look like a marker that is actually there. An arrow reads as "turn this way".

The fade should follow the diamond's rule, so I pull it into a small helper taking the marker and its distance. drawMarker and the edge routine then share it. The distance calculation moves up, before the branch, because the edge routine needs it too. The example comment in drawMarker about range 64 at 52 blocks stays true and stays near the alpha line.

For the arrow's strength I use the blocked base of 102 rather than 255. I skip the line-of-sight clip for it, since whether an off-screen marker is in sight says little about where to look, and the raycast would cost time. The arrow also keeps the same alpha cutoff of 8, so an arrow as faint as a diamond would be is not drawn.

Several edge cases need handling. If the marker is exactly behind the camera, the negated coordinates are near zero and there is no direction to normalise. I then point the arrow straight down, at the bottom centre, which reads naturally as "behind you". The division is guarded by a small threshold. When the dot product is near zero, w is near zero and the projection can be huge or non-finite. The existing finite check still returns in that case, and huge finite values normalise cleanly. The non-finite check now sits before the ahead/behind branch, because both branches need finite values.

The nearest-16 limit in render stays. It now also counts markers that only get an arrow, which is right, because each of them draws something. I note that in a comment so the limit is not later mistaken for a count of on-screen diamonds. The header comment has to mention the arrows, or its claims about what is drawn become incomplete.

Here is a worked example on a 480 by 270 GUI. Take a marker with range 64, 40 blocks ahead, projecting to (1.5, 0.3). Today the bounds check returns and nothing appears. With the new lines the fade is min(1, 24/24) = 1 and the alpha is 102. The direction divided by 1.5 is (1, 0.2). That maps to x = 480 and y = round(0.8 × 135) = 108. Clamping gives x = 468, and the glyph is a right-pointing triangle.

A second example: a marker with range 64, 52 blocks behind and to the right. Its projection has a negative x because of the mirroring. Negating it makes x positive, so the arrow points right as well. The fade is 0.5, which gives an alpha of round(102 × 0.5) = 51, still above the cutoff of 8. Markers in view behave exactly as before: same diamond, same alphas of 255 or 102 times the fade, same label only when in sight.

A test should pin down the direction mapping on its own. A marker straight ahead but past the right border gives the right-pointing arrow at the clamped right edge. A marker behind and to the right also points right, which is the mirror case. A marker dead behind lands at bottom centre. An arrow with fade below 7.5/102 is not drawn. A marker that projects inside the square should still get exactly the old diamond and label, showing the in-view path is unchanged.

@@ -3,7 +3,8 @@
  * range of the camera, sorts them nearest first and draws at most 16. Each marker is projected to
  * the screen at its label height and shown as a diamond. The diamond fades over the last 24 blocks
  * of the marker's range and dims when a block or an unloaded chunk blocks the line of sight. Only
- * markers in sight get a name and distance label.
+ * markers in sight get a name and distance label. Markers behind the camera or outside the view
+ * are shown as a dimmer arrow on the screen edge pointing toward them, with the same fade.
  */
 package io.github.telretra.roomfinder;
 
@@ -24,6 +25,9 @@
 
 public final class HologramHud {
     private HologramHud() {}
+
+    // Edge arrows sit this many GUI pixels inside the screen border.
+    private static final int EDGE_MARGIN = 12;
 
     public static void register() {
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("roomfinder", "markers"),
@@ -52,6 +56,7 @@
                 .filter(RoomMarker::visible)
                 .filter(marker -> eye.distanceToSqr(anchor(marker)) <= (double) marker.range() * marker.range())
                 .sorted(Comparator.comparingDouble(marker -> eye.distanceToSqr(anchor(marker))))
+                // Markers off screen still count here, since each of them gets an edge arrow.
                 .limit(16)
                 .forEach(marker -> drawMarker(graphics, client, renderer, eye, width, height, marker));
     }
@@ -61,13 +66,23 @@
         Vec3 anchor = anchor(marker);
         Vec3 direction = anchor.subtract(eye);
         Vector3fc forward = renderer.mainCamera().forwardVector();
+        boolean ahead = direction.x * forward.x() + direction.y * forward.y()
+                + direction.z * forward.z() > 0.0;
+        Vec3 projected = renderer.projectPointToScreen(anchor);
+        if (!Double.isFinite(projected.x) || !Double.isFinite(projected.y)) return;
+        double distance = Math.sqrt(eye.distanceToSqr(anchor));
+        double fade = fade(marker, distance);
         // A dot product of zero or less means the anchor is level with or behind the camera, where
-        // projection would mirror it onto the screen.
-        if (direction.x * forward.x() + direction.y * forward.y()
-                + direction.z * forward.z() <= 0.0) return;
-        Vec3 projected = renderer.projectPointToScreen(anchor);
-        if (!Double.isFinite(projected.x) || !Double.isFinite(projected.y)
-                || Math.abs(projected.x) > 1 || Math.abs(projected.y) > 1) return;
+        // projection mirrors it onto the screen, so the coordinates are negated to point back at it.
+        // Markers behind or outside the view get an arrow on the screen edge instead of a diamond.
+        if (!ahead) {
+            drawEdgeIndicator(graphics, client, width, height, marker, -projected.x, -projected.y, fade);
+            return;
+        }
+        if (Math.abs(projected.x) > 1 || Math.abs(projected.y) > 1) {
+            drawEdgeIndicator(graphics, client, width, height, marker, projected.x, projected.y, fade);
+            return;
+        }
         // Maps normalised coordinates to GUI pixels with y flipped, so projected (0, 1) lands at
         // the top centre.
         int x = (int) Math.round((projected.x + 1) * width / 2);
@@ -75,10 +90,7 @@
         boolean inSight = lineLoaded(client, eye, anchor)
                 && client.level.clip(new ClipContext(eye, anchor, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, client.player)).getType() == HitResult.Type.MISS;
-        double distance = Math.sqrt(eye.distanceToSqr(anchor));
-        // Fade stays at 1 until the marker is within 24 blocks of its range edge. With range 64 at
-        // 52 blocks, fade is 0.5, giving alpha 128 in sight and 51 when blocked.
-        double fade = Math.min(1, Math.max(0, (marker.range() - distance) / 24));
+        // With range 64 at 52 blocks, fade is 0.5, giving alpha 128 in sight and 51 when blocked.
         int alpha = (int) Math.round((inSight ? 255 : 102) * fade);
         if (alpha < 8) return;
         // Keeps the marker's RGB and replaces its alpha.
@@ -91,6 +103,42 @@
         graphics.fill(x - labelWidth / 2 - 4, y + 8,
                 x + labelWidth / 2 + 4, y + 22, ((int) (153 * fade) << 24) | 0x000A1020);
         graphics.centeredText(client.font, label, x, y + 11, (alpha << 24) | 0x00FFFFFF);
+    }
+
+    private static double fade(RoomMarker marker, double distance) {
+        // Fade stays at 1 until the marker is within 24 blocks of its range edge.
+        return Math.min(1, Math.max(0, (marker.range() - distance) / 24));
+    }
+
+    private static void drawEdgeIndicator(GuiGraphicsExtractor graphics, Minecraft client, int width, int height,
+                                          RoomMarker marker, double dirX, double dirY, double fade) {
+        // Edge arrows skip the line of sight check and use the blocked strength, 102, so they stay
+        // quieter than markers in view.
+        int alpha = (int) Math.round(102 * fade);
+        if (alpha < 8) return;
+        double reach = Math.max(Math.abs(dirX), Math.abs(dirY));
+        // Straight behind the camera there is no sideways direction, so the arrow sits at the bottom.
+        if (reach < 1e-6) {
+            dirX = 0;
+            dirY = -1;
+            reach = 1;
+        }
+        // Scales the direction onto the border of the normalised square, then maps it to GUI pixels
+        // like drawMarker does and keeps it EDGE_MARGIN inside the screen.
+        double edgeX = dirX / reach;
+        double edgeY = dirY / reach;
+        int x = (int) Math.round((edgeX + 1) * width / 2);
+        int y = (int) Math.round((1 - edgeY) * height / 2);
+        x = Math.max(EDGE_MARGIN, Math.min(width - EDGE_MARGIN, x));
+        y = Math.max(EDGE_MARGIN, Math.min(height - EDGE_MARGIN, y));
+        int colour = (marker.color() & 0x00FFFFFF) | (alpha << 24);
+        graphics.centeredText(client.font, arrow(edgeX, edgeY), x, y - 4, colour);
+    }
+
+    private static String arrow(double edgeX, double edgeY) {
+        // Points at whichever border the direction reaches first; positive y is up.
+        if (Math.abs(edgeX) >= Math.abs(edgeY)) return edgeX > 0 ? "▶" : "◀";
+        return edgeY > 0 ? "▲" : "▼";
     }
 
     private static Vec3 anchor(RoomMarker marker) {
